The overwrite question that saving over an existing map raises is only tested for one outcome: the user closes the window. Nobody checks what happens when the user actually answers it. A save that ignored a Yes, or one that wrote over the file after a No, would pass unnoticed, and the second loses someone's work.

Cover both answers. No must leave the existing file as it was and the frame still able to save under another name. Yes must replace the file with a map that reopens. Keep the existing check for the closed window as strict as it is now.

The last case in this class writes a file containing the text kept, asks the frame to save over it, and waits for the modal question. When the question shows, it sends the window a WINDOW_CLOSING event. It then expects the save to report false and the file still to read kept. That is the only path through the overwrite question that the case takes, because the closing event is written straight into its polling loop.

The gap matters because closing the window is the least informative of the three outcomes. A saveFile that treated every outcome of the question as a refusal would satisfy the present case, although the user could then never overwrite a map. One that looked only for a closed window and wrote the file on any button would satisfy it too, and there a No would destroy the file the user just chose to keep. Both mistakes need a real answer to show up.

The simplest route is to copy the case twice and change the event each time. I don't want that: the case carries a delicate arrangement, with the save queued through invokeLater so the test thread stays free, an AtomicReference that is null until the save returns, and a deadline. Three copies of it would drift apart. The only thing that differs between outcomes is what is done to the dialog, so I move the waiting into saveAnswering and pass that one action in as a Consumer of JDialog.

For the buttons I set the value on the JOptionPane instead of hunting for a button by its label. Labels depend on the locale and the look and feel, while YES_OPTION and NO_OPTION are fixed constants, and a showing option dialog closes itself when its pane receives a value. The loop already accepts only a JDialog whose first content component is a JOptionPane, so the cast in choose is safe for any dialog that reaches it. This relies on the question being a standard confirm dialog without custom option objects, which is probably so but still has to be checked in saveFile.

Take the No answer with a file holding kept. Under the present lines there is no way to give it: whatever the test wants, the loop sends WINDOW_CLOSING, and the result is only ever compared with FALSE. Under the new lines choose(JOptionPane.NO_OPTION) puts 1 into the pane, the dialog closes, and the case requires saveAnswering to return FALSE and the file to read kept still.

Take Yes with a file holding replaced. The pane receives 0, the save should go ahead, and the case requires TRUE. The return value alone would be weak evidence, since a save could report success and leave the old bytes in place. So the case reopens the path and expects a root named Plan with 2 children. The word replaced is no map, so that tree can only come from the new save.

The No case goes one step further, in the same spirit as the load cases, which follow a failed open with a good one in the same frame. After the declined save, the frame saves to free.tvm, a name nothing occupies, and that file must reopen as Plan. This save goes through onEdt directly, because no question should appear for a free name. If a declined save left the document marked busy, this is where it would surface.

Timing needs some care. The loop polls every 50 ms and may queue the same answer more than once before the save returns. That is harmless: setting an equal value on the pane again fires no property change, and a further closing event to a dialog already on its way out is what the present case already tolerates. The action still runs on the event thread, where the modal dialog's own loop picks it up, so Swing components are not touched from the test thread by the answer itself.

The distinction between FALSE and null must survive the move. saveAnswering returns whatever the reference holds, which is null if the deadline passes or the save throws. Comparing with Boolean.FALSE and Boolean.TRUE through assertEquals therefore fails on null in every case; unboxing into assertFalse would turn a timeout into a confusing NullPointerException. The closed-window case keeps both of its checks and its event, and only hands the waiting over.

Two comments have to follow. The class header says the question is dismissed, which becomes too narrow, and its sentence about each failure case loading a good file would read wrongly once a declined save sits among the cases, so I tie it to failed opens. The remark beside the queued action speaks of dispatching the close, where it now dispatches any answer. The only new import is Consumer; no production code is involved, and nothing outside this class should need to change.

@@ -2,8 +2,9 @@
  * Saves a sample frame's map into each test's own scratch folder and reopens it, calling
  * TreeViewFrame.saveFile and loadFile on the event thread through MapFiles.onEdt as the menus do.
  * The round trip checks names, HTML body text, content type and an attribute. The other cases
- * refuse a file without extension, fail on a missing file, and dismiss the overwrite question.
- * Each failure case then loads a good file into the same frame, to show the failure left nothing
+ * refuse a file without extension, fail on a missing file, and settle the overwrite question:
+ * closing it or answering No keeps the existing file, answering Yes replaces it.
+ * Each failed open is followed by a good one in the same frame, to show the failure left nothing
  * blocking the next load.
  */
 package com.solnonia.s4s.desktop;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -99,11 +101,51 @@
 		TreeViewFrame frame = MapFiles.frameWithSampleTree();
 		// The file already exists, so saveFile asks whether to overwrite it.
 		Path path = Files.writeString(dir.resolve("kept.tvm"), "kept");
+		// the user closes the "overwrite?" question with the window's close button
+		Boolean saved = saveAnswering(frame, path,
+				w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		// FALSE rather than null, since null would mean the wait ran out.
+		assertEquals(Boolean.FALSE, saved);
+		assertEquals("kept", Files.readString(path));
+	}
+
+	@Test
+	void answeringNoKeepsTheExistingFileAndTheFrameStillSaves() throws Exception {
+		TreeViewFrame frame = MapFiles.frameWithSampleTree();
+		Path path = Files.writeString(dir.resolve("kept.tvm"), "kept");
+		assertEquals(Boolean.FALSE, saveAnswering(frame, path, choose(JOptionPane.NO_OPTION)));
+		assertEquals("kept", Files.readString(path));
+
+		// Nothing has this name yet, so the second save has no question to ask.
+		Path free = dir.resolve("free.tvm");
+		assertTrue(onEdt(() -> frame.saveFile(free.toString())), "the declined save left the document busy");
+		assertEquals("Plan", MapFiles.root(MapFiles.open(free)).getName());
+	}
+
+	@Test
+	void answeringYesReplacesTheExistingFileWithTheMap() throws Exception {
+		TreeViewFrame frame = MapFiles.frameWithSampleTree();
+		Path path = Files.writeString(dir.resolve("replaced.tvm"), "replaced");
+		assertEquals(Boolean.TRUE, saveAnswering(frame, path, choose(JOptionPane.YES_OPTION)));
+
+		// The old text is no map, so a tree read from this path comes from the new save.
+		TWMNode root = MapFiles.root(MapFiles.open(path));
+		assertEquals("Plan", root.getName());
+		assertEquals(2, children(root).length);
+	}
+
+	/** Answers a question as its button would; the dialog closes once its pane has a value. */
+	private static Consumer<JDialog> choose(int option) {
+		return w -> ((JOptionPane) w.getContentPane().getComponent(0)).setValue(option);
+	}
+
+	/** Saves over an existing file and answers the question; null if the save never returned. */
+	private static Boolean saveAnswering(TreeViewFrame frame, Path path, Consumer<JDialog> answer)
+			throws InterruptedException {
 		AtomicReference<Boolean> saved = new AtomicReference<>();
 		// invokeLater, not onEdt: the modal question blocks this call, and waiting for it would
-		// leave nothing to close the question.
+		// leave nothing to answer the question.
 		SwingUtilities.invokeLater(() -> saved.set(frame.saveFile(path.toString())));
-		// the user closes the "overwrite?" question with the window's close button
 		long end = System.currentTimeMillis() + 20000;
 		// Polls every 50 ms for up to 20 seconds; saved stays null until saveFile returns.
 		while (saved.get() == null && System.currentTimeMillis() < end) {
@@ -111,14 +153,12 @@
 				if (w instanceof JDialog && w.isShowing()
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					// Queued on the event thread, where the modal dialog's own loop dispatches the
-					// close.
-					SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+					// answer.
+					SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
 				}
 			}
 			Thread.sleep(50);
 		}
-		// FALSE rather than null, since null would mean the wait ran out.
-		assertEquals(Boolean.FALSE, saved.get());
-		assertEquals("kept", Files.readString(path));
+		return saved.get();
 	}
 }
